Transaction verification recognises a witness program by two different rules. For a native output it requires a version from 0 to 16, a minimal push, and a program of 2 to 40 bytes. For a pay-to-script-hash redeem script it checks only the element count, that the first element is a number op, and the push size. A redeem script that is not a witness program under the native rule, such as one whose program uses a non-minimal push, is still handed to witness verification. Both positions should apply the same rule, so that only genuine nested witness programs get witness treatment.

verifyTransaction checks for a witness program in two places. The first is the spent output's own script, the native case. The second is the redeem script that the signature script pushes when the output is pay-to-script-hash, the nested case. Both places parse a script into elements and decide whether those elements form "a version number followed by one push". Depending on that decision, they either call scriptExecutor.verifyWitness and trim the stack to its top item, or let the script count as an ordinary one.

The native test is strict. The output must parse to exactly two elements. The first must satisfy ByteArrays.isNumberOp, and its ByteArrays.toNumber value must lie in 0 to 16 (the code tests witnessVersion >= 0 && witnessVersion < 17). The second must be a PushDataOp that passes PushChecks.isMinimalPush. Its data size must satisfy 2 <= programLength && programLength < 41. A comment next to that code already spells out that any other version, a non-push second element, a non-minimal push, or a program outside 2–40 bytes leaves the output as an ordinary script.

The nested test is looser. It checks the element count of 2 and isNumberOp on the first element. It then builds an IntRange(2, 40, 1) only to read range.last. If the second element is a PushDataOp whose data size is between 2 and 40, it calls verifyWitness with the version read as a long. It never checks the version range and never calls isMinimalPush. A redeem script that the native rule would reject therefore still gets witness treatment when it arrives through pay-to-script-hash. That treatment runs verifyWitness, sets witnessChecked, and collapses the stack to ListUtils.takeLast(redeemStack, 1).

Here is a concrete example. Take a redeem script of OP_0 followed by a twenty-byte program pushed with a PUSHDATA1 opcode instead of a direct push. It parses to two elements. OP_0 is a number op with value 0, and the push carries 20 bytes. Today, with an empty witness, the nested branch calls verifyWitness with version 0 and marks the witness as checked. If the same bytes were the output script itself, isMinimalPush would probably reject the push, and the output would run as an ordinary script. Under the new rule the nested case behaves like the native one. redeemElements fail the test and stack becomes redeemStack. If the input carries witness data, the existing "Failed requirement." report fires, because witnessChecked stays false. Otherwise the redeem stack goes to the single-true-item check as it stands.

A second case concerns the version. The native code bothers to test the toNumber result against 0 and 17, so isNumberOp probably accepts some number op whose value falls outside that range, most likely a negative one. If so, a redeem script made of that op plus a 20-byte direct push is a witness program in the nested branch today, and verifyWitness is called with that out-of-range version. After the change it is an ordinary script, exactly as it would be in an output.

The fix I want is one predicate that both branches call, so the rule exists once and cannot drift again. It takes the parsed elements and returns whether they form a witness program. That means exactly two elements, a number op with value 0 to 16, then a PushDataOp that passes isMinimalPush and carries 2 to 40 bytes. The body is the native test reorganised as early returns. The comparisons stay exactly as they are (version >= 0, version < 17, 2 <= length, length < 41), so the native branch keeps its present behaviour for every input.

One alternative is to add the missing version and minimality checks inside the nested branch and leave the two blocks side by side. That makes the two branches agree today, but it keeps two copies of a rule that has already diverged once. It would also keep the odd IntRange built just to read its last bound. Another alternative is to make the native branch as loose as the nested one. That would accept non-minimal pushes in outputs as witness programs, and it runs against the comment that documents the native rule. Sharing the strict rule is the only option that removes the divergence without weakening anything.

The predicate returns a boolean instead of the parsed pieces. Both callers need slightly different things. The native branch still has to check inElements.isEmpty() before verifying, and report "Malleated segwit script" otherwise. The nested branch takes the version as a long. After a true result, each caller reads the version with ByteArrays.toNumber on element 0 and casts element 1 to PushDataOp to get its data. The predicate has already established both facts, so the cast is safe. Returning a small holder type would add a class for two fields that are one call away.

In the native branch, the nested ifs collapse into a single isWitnessProgram(outElements) test around the unchanged malleation check. The verifyWitness call, the trimming to the top item, and the witnessChecked assignment stay as they are, and so does the comment about false and true as the last argument. The version is still read as a byte and passed as before.

In the nested branch, the three separate fallbacks to stack = redeemStack become one else. The IntRange and the num/programSize unpacking disappear. The comment that says only range.last is read becomes false once the range goes, so it goes with it. The comment above the parse changes to say that the redeem script is judged by the same rule as a native output. The verifyWitness call keeps passing true and the version as read.

Some things do not change. The push-only check on the signature script, the empty-stack and false-top reports for both the output and the redeem stacks, and the final check that throws RuntimeException when the stack does not hold exactly one true item all stay as they are. readValue and write are untouched. The signature of verifyTransaction is unchanged, and PartiallySignedTransaction calls it as verifyTransaction(unsignedTx, ListConversions.toMap(prevouts)), so it keeps compiling and gets the same results for native spends. Only nested spends whose redeem script is malformed as a witness program behave differently, and that difference is the point of the task.

The method's Javadoc and the file's header comment both describe what verifyTransaction does. I add a sentence to each saying that witness programs are recognised by one rule in both positions, so the documentation matches the new behaviour. Nothing else in the comments becomes false.

A test should pin down four things. A nested OP_0 plus 20-byte direct push is still verified as a witness program. The same program pushed non-minimally is not, so an accompanying witness now yields the "Failed requirement." report. A nested program of 41 bytes is still treated as ordinary, as before. A native output with a version 0 program behaves as before with both an empty and a non-empty signature script.

@@ -5,7 +5,8 @@
  * outputs through TxIn.SERIALIZER and TxOut.SERIALIZER, and their witnesses inline. Bit 0x40000000
  * of flags turns off the segwit marker, flag and witness section in both directions.
  * verifyTransaction separately runs every non-coinbase input's scripts against the outputs it
- * spends.
+ * spends. Witness programs are recognised by one rule whether they appear as the spent output's
+ * script or as a pay-to-script-hash redeem script.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      * Checks inputs in order and stops at the first failure, which is either reported through
      * ErrorReporter followed by a return, or thrown as RuntimeException from the final stack
      * check. Every input's outpoint, coinbase ones included, must be a key of prevOutputs, because
-     * the first loop dereferences each lookup.
+     * the first loop dereferences each lookup. A native output script and a pay-to-script-hash
+     * redeem script get witness verification only when they form a witness program under the same
+     * rule.
      */
     public static void verifyTransaction(TaprootSighash transaction, Map<OutPoint, TxOut> prevOutputs) throws NoSuchAlgorithmException {
         List<TxIn> inputs = transaction.inputs;
@@ -85,39 +88,23 @@
                 // Set once a witness program has been verified; it permits a non-empty witness and
                 // trims the final stack to its top item.
                 boolean witnessChecked = false;
-                // native witness program: a version number followed by one push
-                if (outElements.size() == 2 && ByteArrays.isNumberOp(outElements.get(0))) {
-                    byte witnessVersion = ByteArrays.toNumber(outElements.get(0));
-                    // Only versions 0 to 16 qualify; any other version, a non-push second element,
-                    // a push failing PushChecks.isMinimalPush, or a program outside 2–40 bytes
-                    // leaves the output treated as an ordinary script.
-                    if (witnessVersion >= 0 && witnessVersion < 17) {
-                        if (outElements.get(1) instanceof PushDataOp) {
-                            byte programVersion = ByteArrays.toNumber(outElements.get(0));
-                            Object element = outElements.get(1);
-                            element.getClass();
-                            PushDataOp pushDataOp = (PushDataOp) element;
-                            ByteSlice program = pushDataOp.data;
-                            byte[] programBytes = program.toByteArray();
-                            if (PushChecks.isMinimalPush(pushDataOp.pushCode, programBytes)) {
-                                int programLength = program.size;
-                                if (2 <= programLength && programLength < 41) {
-                                    // A witness program must be spent with an empty signature
-                                    // script; any elements there are reported as malleation.
-                                    if (inElements.isEmpty()) {
-                                        scriptExecutor.verifyWitness(opcode, programVersion, program.toByteArray(), false);
-                                        // Native programs pass false as the last argument and
-                                        // nested ones true; only the top stack item is kept, so
-                                        // the final single-item check applies to it.
-                                        stack = ListUtils.takeLast(stack, 1);
-                                        witnessChecked = true;
-                                    } else {
-                                        ErrorReporter.reportInvalidArgument("Malleated segwit script");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                // native witness program: a version number followed by one push; anything that
+                // fails isWitnessProgram is treated as an ordinary script.
+                if (isWitnessProgram(outElements)) {
+                    // A witness program must be spent with an empty signature script; any
+                    // elements there are reported as malleation.
+                    if (inElements.isEmpty()) {
+                        byte programVersion = ByteArrays.toNumber(outElements.get(0));
+                        ByteSlice program = ((PushDataOp) outElements.get(1)).data;
+                        scriptExecutor.verifyWitness(opcode, programVersion, program.toByteArray(), false);
+                        // Native programs pass false as the last argument and nested ones true;
+                        // only the top stack item is kept, so the final single-item check applies
+                        // to it.
+                        stack = ListUtils.takeLast(stack, 1);
+                        witnessChecked = true;
+                    } else {
+                        ErrorReporter.reportInvalidArgument("Malleated segwit script");
+                        return;
                     }
                 }
                 // pay-to-script-hash: run the redeem script pushed by the input
@@ -156,35 +143,18 @@
                         ErrorReporter.reportInvalidArgument("Script verification failed, stack starts with 'false'");
                         return;
                     }
-                    // The redeem script is re-parsed to look for a nested witness program: exactly
-                    // two elements, a number op first, then a push of 2 to 40 bytes, with the
-                    // version passed on as read.
+                    // The redeem script is re-parsed and judged by the same witness-program rule
+                    // as a native output script, with the version passed on as read.
                     List<ScriptElement> redeemElements = ByteArrays.parseSlice((ByteSlice) ListUtils.last(inStack));
-                    if (redeemElements.size() == 2 && ByteArrays.isNumberOp(redeemElements.get(0))) {
-                        // Only range.last, 40, is read; the lower bound of 2 is written out in the
-                        // test.
-                        IntRange range = new IntRange(2, 40, 1);
-                        ScriptElement pushElement = redeemElements.get(1);
-                        pushElement.getClass();
-                        Integer num = pushElement instanceof PushDataOp ? ((PushDataOp) pushElement).data.size : null;
-                        if (num != null) {
-                            int programSize = num.intValue();
-                            if (2 <= programSize && programSize <= range.last) {
-                                long redeemVersion = ByteArrays.toNumber(redeemElements.get(0));
-                                Object redeemElement = redeemElements.get(1);
-                                redeemElement.getClass();
-                                scriptExecutor.verifyWitness(opcode, redeemVersion, ((PushDataOp) redeemElement).data.toByteArray(), true);
-                                stack = ListUtils.takeLast(redeemStack, 1);
-                                witnessChecked = true;
-                            } else {
-                                // Without a nested program, the redeem stack itself goes to the
-                                // final check.
-                                stack = redeemStack;
-                            }
-                        } else {
-                            stack = redeemStack;
-                        }
+                    if (isWitnessProgram(redeemElements)) {
+                        long redeemVersion = ByteArrays.toNumber(redeemElements.get(0));
+                        ByteSlice redeemProgram = ((PushDataOp) redeemElements.get(1)).data;
+                        scriptExecutor.verifyWitness(opcode, redeemVersion, redeemProgram.toByteArray(), true);
+                        stack = ListUtils.takeLast(redeemStack, 1);
+                        witnessChecked = true;
                     } else {
+                        // Without a nested program, the redeem stack itself goes to the final
+                        // check.
                         stack = redeemStack;
                     }
                 }
@@ -201,6 +171,33 @@
                 }
             }
         }
+    }
+    /**
+     * Recognises a witness program in a parsed script: exactly two elements, a number op whose
+     * value is 0 to 16, then a data push that passes PushChecks.isMinimalPush and carries 2 to 40
+     * bytes. Any other version, a non-push second element, a non-minimal push or a program outside
+     * 2–40 bytes makes the script an ordinary one. Native output scripts and pay-to-script-hash
+     * redeem scripts are both judged by this rule.
+     */
+    private static boolean isWitnessProgram(List<ScriptElement> elements) {
+        if (elements.size() != 2 || !ByteArrays.isNumberOp(elements.get(0))) {
+            return false;
+        }
+        byte version = ByteArrays.toNumber(elements.get(0));
+        if (version < 0 || version >= 17) {
+            return false;
+        }
+        ScriptElement pushElement = elements.get(1);
+        if (!(pushElement instanceof PushDataOp)) {
+            return false;
+        }
+        PushDataOp pushDataOp = (PushDataOp) pushElement;
+        ByteSlice program = pushDataOp.data;
+        if (!PushChecks.isMinimalPush(pushDataOp.pushCode, program.toByteArray())) {
+            return false;
+        }
+        int programLength = program.size;
+        return 2 <= programLength && programLength < 41;
     }
     /**
      * Returns the decoded object; after ErrorReporter reports a short read or a rejected layout,
